The plugin tests check only one choice in each dialog they drive. The action sheet test taps row 1 and nothing else. The reset test cancels once, and only clicks OK after a recreate. The ConfirmDialog test presses OK with no listener and never checks Cancel or a real listener.

A wrong row index, a reset dialog that fails when reopened, or a dropped listener would all pass today. The tests should cover every row and button a user can pick, including Hangul titles and a listener the caller supplies, without weakening any existing assertion.

Today each interaction test stops after one happy path. actionSheetReportsTappedIndex opens a three-row sheet, taps row 1 and checks that exactly one result with the message "1" arrives. It then opens an empty sheet and counts zero rows. Nothing shows that row 0 reports "0" or the last row reports "2". A plugin that sent a constant, or the index plus one, or the index of the first sheet ever opened, could still get "1" right by accident.

resetAsksThenReloadsLaunchPageOnlyOnOk presses Cancel once, OK once, and OK once more after a recreate. confirmDialogKeepsDefaultListenerWhenGivenNull presses only the positive button, and only with a null listener. So the negative branch of ConfirmDialog's default listener is never run, and neither is the path where the caller supplies a listener. The plugin's reset flow probably relies on that second path.

This is one gap: the tests should cover every choice the user can make in these dialogs. That means every row of a sheet, both buttons of the confirm dialog, and a reopened reset dialog after backing out.

The repeated pattern is to fetch the latest dialog, click one of its buttons, then drain the looper. It appears three times in the reset test and once in the confirm test, and the new cases need it several more times. I will add a small static helper next to dialog() and idle() that clicks a button of the latest dialog and then idles. That keeps the new cases short and puts the "idle after click" rule in one place, as exec already does for actions. The existing call sites switch to it. Their assertions stay the same, so nothing is loosened.

For the action sheet I loop over the three titles. Each pass opens a fresh sheet and taps row i, then checks that the result count grew to i + 2 and that result i + 1 carries String.valueOf(i). The existing assert already shows that opening a sheet sends nothing and a tap sends exactly one result. After the tap on row 1 the list holds one entry with "1". After the loop it holds four entries: "1", "0", "1", "2". Under the current lines only the first entry is ever checked.

I chose to reopen a sheet for each tap rather than tap one sheet several times. clickOnItem probably dismisses the dialog, and a real user gets a fresh sheet per action anyway.

After the empty-sheet case I add a five-row sheet with Hangul titles, "가" through "마". This is a Hangul learning app, so its titles will often be Korean rather than ASCII, and the JSON-to-list path should pass them through unchanged. Tapping the last row checks the upper bound of the index: it should give "4". I do not know whether opening the empty sheet sends any result, and nothing in the current lines says so. So I record the result count just before the Hangul sheet opens and assert it grows by exactly one. I read the message from the last entry rather than from a fixed position.

In the reset test, the Cancel step now continues. After the first Cancel leaves other.html loaded, resetTapped runs again. It must still return true, and the new dialog must show the same R.string.reset_title and R.string.reset_message. A second Cancel must again leave "file:///android_asset/www/other.html" as the last loaded URL. This catches a plugin that builds its dialog once and cannot show it again after dismissal, or that switches to some other prompt the second time.

The OK step keeps its check that the launch URL comes back. In the recreate part, before clicking OK, I check that the dialog still shows the reset title. The existing test already clicks dialog() after recreate, so the latest dialog is probably the one restored with the new activity, and its title should still be the reset question.

After OK reloads the launch page on the new web view, I open the dialog once more and press Cancel. The launch URL must stay the last one loaded. That shows the dialog opened from the recreated activity honours Cancel just as the first one did.

For ConfirmDialog I keep the existing null-listener test, with its clicking moved to the helper. I add a companion test that presses the negative button and expects the toast "clicked " + DialogInterface.BUTTON_NEGATIVE. Since BUTTON_NEGATIVE is -2, that text is "clicked -2", just as the positive case expects "clicked -1". This pins down that the default listener covers both buttons and is not just a positive-only stub.

A second new test passes a real listener. Because the default listener toasts "clicked " followed by the button constant, the listener parameter is probably a DialogInterface.OnClickListener. I write it as an anonymous class that records each `which` in a list, matching the anonymous CallbackContext in start() and the pre-diamond generics the file uses.

That test first checks that the dialog shows the given title resource and the message "m". It then presses OK, shows a second instance under another tag, and presses Cancel. The list must end up as BUTTON_POSITIVE followed by BUTTON_NEGATIVE, and ShadowToast.shownToastCount() must be 0. A zero count proves the supplied listener replaced the default rather than running alongside it. The existing test name, which says the default is kept when given null, hints at exactly that.

I considered a single confirm test that presses both buttons on one dialog. A click probably dismisses it, so a second getButton on the same dialog might act on a dismissed window. Two separate show calls mirror what a user would see.

Nothing outside this test class changes. No production behaviour is assumed beyond what the existing assertions and names already imply, and every existing check stays in place.

@@ -95,6 +95,15 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks the given button of the latest dialog and drains the main looper, so that whatever
+     * the click posts has run before the asserts.
+     */
+    private static void click(int which) {
+        dialog().getButton(which).performClick();
+        idle();
+    }
+
     @Test
     public void startRegistersPlugin() {
         assertTrue(plugin instanceof UBNativeServices);
@@ -158,9 +167,27 @@
         assertEquals(1, results.size());
         assertEquals("1", results.get(0).getMessage());
 
+        // Every row reports its own index, and each tap on a fresh sheet adds exactly one result.
+        String[] titles = {"A", "B", "C"};
+        for (int i = 0; i < titles.length; i++) {
+            exec("createActionSheet", "[{}, [\"A\",\"B\",\"C\"]]");
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            assertEquals(i + 2, results.size());
+            assertEquals(String.valueOf(i), results.get(i + 1).getMessage());
+        }
+
         // An empty title array still opens a sheet, with zero rows.
         exec("createActionSheet", "[{}, []]");
         assertEquals(0, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+
+        // Hangul titles pass through unchanged, and the last row reports the highest index.
+        int before = results.size();
+        exec("createActionSheet", "[{}, [\"가\",\"나\",\"다\",\"라\",\"마\"]]");
+        ShadowAlertDialog hangul = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(new CharSequence[] {"가", "나", "다", "라", "마"}, hangul.getItems());
+        hangul.clickOnItem(4);
+        assertEquals(before + 1, results.size());
+        assertEquals("4", results.get(results.size() - 1).getMessage());
     }
 
     @Test
@@ -175,13 +202,19 @@
         assertEquals(activity.getString(R.string.reset_title), shadowOf(dialog()).getTitle());
         assertEquals(activity.getString(R.string.reset_message), shadowOf(dialog()).getMessage());
         // Cancel must leave other.html loaded.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("file:///android_asset/www/other.html", shadowOf(webView).getLastLoadedUrl());
 
+        // Backing out does not use the dialog up: tapping reset again asks the same question, and
+        // a second Cancel still leaves other.html loaded.
+        assertTrue(exec("resetTapped", "[]"));
+        assertEquals(activity.getString(R.string.reset_title), shadowOf(dialog()).getTitle());
+        assertEquals(activity.getString(R.string.reset_message), shadowOf(dialog()).getMessage());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("file:///android_asset/www/other.html", shadowOf(webView).getLastLoadedUrl());
+
         exec("resetTapped", "[]");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(launch, shadowOf(webView).getLastLoadedUrl());
 
         // The dialog opens before recreate and is clicked after it, so OK must still reload the
@@ -192,8 +225,14 @@
         webView = (CordovaWebView) activity.findViewById(100);
         activity.loadUrl("file:///android_asset/www/other.html");
         idle();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The dialog that outlived the old activity still asks the reset question.
+        assertEquals(activity.getString(R.string.reset_title), shadowOf(dialog()).getTitle());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(launch, shadowOf(webView).getLastLoadedUrl());
+
+        // Cancel on a dialog opened from the new activity leaves the reloaded launch page alone.
+        exec("resetTapped", "[]");
+        click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(launch, shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -204,8 +243,46 @@
         ConfirmDialog.newInstance(R.string.reset_title, "m", android.R.string.ok, android.R.string.cancel, null)
                 .show(activity.getFragmentManager(), "c");
         idle();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("clicked " + DialogInterface.BUTTON_POSITIVE, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void confirmDialogDefaultListenerAlsoHandlesCancel() {
+        // The default listener covers both buttons, so Cancel toasts its own constant.
+        ConfirmDialog.newInstance(R.string.reset_title, "m", android.R.string.ok, android.R.string.cancel, null)
+                .show(activity.getFragmentManager(), "c");
+        idle();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("clicked " + DialogInterface.BUTTON_NEGATIVE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void confirmDialogPassesEachButtonToGivenListener() {
+        final List<Integer> clicks = new ArrayList<Integer>();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                clicks.add(which);
+            }
+        };
+        ConfirmDialog.newInstance(R.string.reset_title, "m", android.R.string.ok, android.R.string.cancel, listener)
+                .show(activity.getFragmentManager(), "c");
+        idle();
+        assertEquals(activity.getString(R.string.reset_title), shadowOf(dialog()).getTitle());
+        assertEquals("m", shadowOf(dialog()).getMessage());
+        click(DialogInterface.BUTTON_POSITIVE);
+
+        ConfirmDialog.newInstance(R.string.reset_title, "m", android.R.string.ok, android.R.string.cancel, listener)
+                .show(activity.getFragmentManager(), "c2");
+        idle();
+        click(DialogInterface.BUTTON_NEGATIVE);
+
+        // The given listener sees both buttons in order and replaces the default, which would
+        // have shown a toast.
+        assertEquals(2, clicks.size());
+        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicks.get(1));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
